The stream currently writes only the bare EnvelopedData SEQUENCE. Most CMS consumers and file formats expect a complete ContentInfo that names the content type id-envelopedData and carries the EnvelopedData under an explicit [0] tag. Today callers have to assemble that outer frame themselves around this stream, which is awkward and easy to get wrong with indefinite-length encoding.

Users should be able to ask the stream itself to produce the ContentInfo-wrapped form, still in a single streaming pass without buffering. The current bare output must stay the default. Changing the choice once output has started must be refused.

Right now the stream writes its header in writeHeader. It opens a SEQUENCE with the two bytes 0x30 0x80, then writes the DER INTEGER version, the optional [0] originatorInfo and the RecipientInfos. From then on the EncryptingOutputStream writes the encrypted content info to the same target. In close, after the content stream is closed and the optional [1] unprotected attributes are written, two zero bytes end the indefinite-length SEQUENCE. That gives exactly one EnvelopedData value and nothing around it.

RFC 5652 defines the exchanged object as a ContentInfo: a SEQUENCE of a contentType OID and content [0] EXPLICIT. Anyone who wants to write a .p7m-style file or hand the result to a generic CMS parser has to write the outer SEQUENCE, the OID and the [0] tag themselves before the first byte reaches this stream. They must also pass passThroughClose false so they can append the matching end-of-contents octets afterwards. That frame depends on how this class encodes its own lengths, so it belongs here rather than in every caller.

I want the class to produce the wrapper itself, behind a switch. The default has to stay the bare EnvelopedData, because existing callers probably embed this output in structures they frame themselves. Turning wrapping on silently would double the framing for them. So I add a boolean field, wrapInContentInfo, with a public setter and an isWrapInContentInfo getter, next to the passThroughClose pair, and give it the same style of javadoc. The private constructor sets it to false explicitly. I also extend the comment there that lists the defaults so it stays accurate.

For the encoding I keep to the approach the class already uses: indefinite lengths, so nothing has to be buffered or measured. The wrapper opens with 0x30 0x80 for the ContentInfo SEQUENCE. Next comes the DER encoding of the id-envelopedData OID, obtained through DerCoder.encode in the same way the version INTEGER is encoded. Then 0xA0 0x80 opens the constructed context-specific [0] tag with indefinite length. At the end, two more end-of-contents pairs are needed: one closes the [0] and one closes the ContentInfo. The EnvelopedData's own pair comes first, because it is the innermost value.

I considered writing the ContentInfo as an ASN1Object through DerCoder, like the originatorInfo, but that needs the whole content in memory. It would defeat the purpose of a streaming class. Another option is to count open indefinite lengths in a field and write that many end-of-contents pairs in close. That adds state which could go out of step if writeHeader fails halfway and is retried. Since writeHeader restarts from the top on retry anyway, deriving the trailer from the flag is simpler. I put the prefix and the suffix in two small private helpers, writeContentInfoHeader and writeContentInfoTrailer, so writeHeader and close each gain only a guarded call. The byte layout is documented in one place.

The order inside writeHeader matters. The ContentInfo prefix must come before the 0x30 0x80 of the EnvelopedData, so the guarded call goes immediately before it. All of it stays inside the existing try block, and headerWritten is still set only after the RecipientInfos are written. In close, the trailer goes after the existing new byte[2] and before the passThroughClose check, so the wrapped stream is closed only after the last octet is out. The content stream is still closed with passThroughClose false, so it cannot close out before the trailer is written.

The flag must not change once bytes are on the wire. If a caller wrote the header bare and then switched wrapping on, close would write four extra zero bytes with no matching opening, and the output would be corrupt. The reverse switch would leave the ContentInfo unterminated. So the setter throws IllegalStateException when headerWritten is true and the requested value differs from the current one. Setting the same value again stays harmless, so code that configures defensively does not break. This guard only covers the new flag. The other setters keep their documented behaviour, so I leave them alone.

A concrete example with wrapping off and a version of 0: the output starts 30 80 02 01 00, exactly as today, and after the content and any attributes it ends with 00 00. With wrapping on, the same stream starts 30 80, then 06 09 2A 86 48 86 F7 0D 01 07 03 for the OID 1.2.840.113549.1.7.3, then A0 80, and only then 30 80 02 01 00. The end becomes 00 00 00 00 00 00: the EnvelopedData pair first, then the pair for [0], then the pair for the ContentInfo.

The version computation does not change. ContentInfo has no version of its own, and computeVersion looks only at originatorInfo, recipients and unprotected attributes. getVersion therefore returns the same number with wrapping on or off, and that is the number written in the inner INTEGER.

flush calls writeHeader before flushing the content stream, so with wrapping on the flushed prefix includes the ContentInfo opening. The existing comment about a valid prefix stays true. close calls writeHeader too, so an envelope with no content written still comes out as a complete, properly nested ContentInfo.

For toString I add one line naming the content type when wrapping is on, so a debug dump shows the outer frame. The line is written only when the flag is set, so the output for existing uses does not change. I also extend the class javadoc with the ASN.1 definition of ContentInfo and a short usage example. The example shows the setter being called before the first write, because that is the one rule the new feature imposes.

One edge case I do not change on purpose: if writeHeader throws partway, for instance from a failing encryptKey, some bytes may already be written and headerWritten stays false. A retry then writes the prefix again. With wrapping that can mean a repeated ContentInfo prefix. That matches the existing behaviour for the bare SEQUENCE and is no new failure. Because headerWritten is still false, the flag can also still be changed at that point, and the next attempt uses whatever it then says.

Tests should pin down several things. First, the default output is byte for byte what the class writes today. Second, with wrapping on, the result parses as a ContentInfo whose contentType is id-envelopedData and whose [0] content decodes to the same EnvelopedData as the unwrapped run with the same key material. Third, the trailer ends with six zero bytes when there are no unprotected attributes. Fourth, an empty envelope (close without write) still parses in both modes. Fifth, passThroughClose still controls whether the target is closed after the trailer. Finally, calling the setter with a different value after the first write throws IllegalStateException, and calling it with the same value does not.

@@ -25,6 +25,27 @@
  * should be used if you expect large amounts of data to be enveloped, because this
  * class does not handle all data in memory, but rather the data are written directly
  * to the underlying OutputStream as they are enveloped.
+ * <p>
+ * By default the stream writes the bare EnvelopedData SEQUENCE. Many consumers, however,
+ * expect a CMS ContentInfo carrying the content type id-envelopedData (RFC 5652, section 3).
+ * Call {@link #setWrapInContentInfo(boolean)} with {@code true} before the first byte is
+ * written to get the EnvelopedData wrapped in such a ContentInfo:
+ * <pre>
+ * ContentInfo ::= SEQUENCE {
+ *   contentType ContentType,        -- id-envelopedData
+ *   content [0] EXPLICIT ANY DEFINED BY contentType }
+ * </pre>
+ * The ContentInfo SEQUENCE and the [0] tag are written with indefinite length, so the
+ * complete structure is still produced in a single pass without buffering the content.
+ * <p>
+ * Typical use:
+ * <pre>
+ * EnvelopedDataOutputStream envelope = new EnvelopedDataOutputStream(out, cea);
+ * envelope.setWrapInContentInfo(true);
+ * envelope.addRecipientInfo(recipientInfo);
+ * envelope.write(data);
+ * envelope.close();
+ * </pre>
  */
 public class EnvelopedDataOutputStream extends OutputStream {
 
@@ -81,6 +102,12 @@
   private boolean passThroughClose;
 
   /**
+   * Flag telling whether the EnvelopedData is wrapped in a ContentInfo of type
+   * id-envelopedData.
+   */
+  private boolean wrapInContentInfo;
+
+  /**
    * The security provider to be used. (No parameter = use defaults)
    */
   private SecurityProvider securityProvider;
@@ -89,8 +116,10 @@
    * Private constructor.
    */
   private EnvelopedDataOutputStream() {
-    // Defaults: version 0, no recipients, and the wrapped stream is closed by close().
+    // Defaults: version 0, no recipients, the wrapped stream is closed by close(), and the
+    // EnvelopedData is written bare, without a ContentInfo around it.
     this.version = 0;
+    this.wrapInContentInfo = false;
     this.recipientInfos = new Vector();
     this.passThroughClose = true;
   }
@@ -252,6 +281,11 @@
     }
 
     try {
+      // When wrapping is on, the ContentInfo SEQUENCE, its contentType and the explicit [0] tag
+      // come first, all before the EnvelopedData itself.
+      if (wrapInContentInfo) {
+        writeContentInfoHeader();
+      }
       // 0x30 0x80 opens a SEQUENCE with indefinite length. The two zero bytes written in close()
       // end it.
       out.write(new byte[] { (byte) 0x30, (byte) 0x80 });
@@ -279,6 +313,30 @@
       // Only the text of the CMSException is kept in the IOException.
       throw new IOException(ex.toString());
     }
+  }
+
+  /**
+   * Writes the start of the ContentInfo that wraps the EnvelopedData: the ContentInfo SEQUENCE
+   * with indefinite length, the contentType id-envelopedData and the explicit [0] tag with
+   * indefinite length.
+   *
+   * @throws IOException if an i/o error occurs while writing
+   */
+  private void writeContentInfoHeader() throws IOException {
+    out.write(new byte[] { (byte) 0x30, (byte) 0x80 });
+    out.write(DerCoder.encode(ObjectID.cms_envelopedData));
+    // 0xA0 0x80 opens the constructed, context specific [0] tag with indefinite length.
+    out.write(new byte[] { (byte) 0xA0, (byte) 0x80 });
+  }
+
+  /**
+   * Writes the end of the ContentInfo that wraps the EnvelopedData: one end-of-contents for
+   * the explicit [0] tag, followed by one for the ContentInfo SEQUENCE.
+   *
+   * @throws IOException if an i/o error occurs while writing
+   */
+  private void writeContentInfoTrailer() throws IOException {
+    out.write(new byte[4]);
   }
 
   /**
@@ -327,6 +385,11 @@
     // End-of-contents, closing the indefinite-length SEQUENCE opened in writeHeader.
     out.write(new byte[2]);
 
+    // The ContentInfo, if any, is ended after the EnvelopedData it wraps.
+    if (wrapInContentInfo) {
+      writeContentInfoTrailer();
+    }
+
     // Only the wrapped stream is closed here. The content stream was already closed above.
     if (passThroughClose) {
       out.close();
@@ -373,6 +436,16 @@
   }
 
   /**
+   * Getter for wrapInContentInfo. This flag tells whether the EnvelopedData is written
+   * wrapped in a ContentInfo of type id-envelopedData.
+   *
+   * @return the wrapInContentInfo flag value.
+   */
+  public boolean isWrapInContentInfo() {
+    return wrapInContentInfo;
+  }
+
+  /**
    * Set the originator info certificates and CRLs.
    *
    * @param originatorInfo the originator info.
@@ -392,6 +465,27 @@
    */
   public void setPassThroughClose(boolean passThroughClose) {
     this.passThroughClose = passThroughClose;
+  }
+
+  /**
+   * Setter for wrapInContentInfo. If set to {@code true}, the EnvelopedData is written
+   * wrapped in a ContentInfo of type id-envelopedData, otherwise the bare EnvelopedData is
+   * written. The default is {@code false}. The value must be chosen before the first byte is
+   * written, or before {@code flush} or {@code close} is called.
+   *
+   * @param wrapInContentInfo
+   *          if {@code true} the EnvelopedData will be wrapped in a ContentInfo.
+   * @throws IllegalStateException if the header has already been written and the given
+   *                               value differs from the current one.
+   */
+  public void setWrapInContentInfo(boolean wrapInContentInfo) {
+    // Switching after the header is out would leave the end-of-contents octets written in
+    // close() without their matching openings, or the other way round.
+    if (headerWritten && (wrapInContentInfo != this.wrapInContentInfo)) {
+      throw new IllegalStateException(
+          "Cannot change ContentInfo wrapping after the header has been written.");
+    }
+    this.wrapInContentInfo = wrapInContentInfo;
   }
 
   /**
@@ -464,6 +558,10 @@
   public String toString(boolean verbose) {
     StringBuffer buf = new StringBuffer();
 
+    if (wrapInContentInfo) {
+      buf.append("ContentInfo contentType: " + ObjectID.cms_envelopedData + "\n");
+    }
+
     buf.append("Version: " + version + "\n");
 
     if (originatorInfo != null && !originatorInfo.isEmpty()) {
